The group's local store can only change membership piecemeal. Adding members writes rows for private groups only, and removing members needs the caller to already know which member numbers to drop. When a complete, authoritative member list for a group arrives, for example after reconnecting, nothing brings the stored membership in line with it. Members who left behind the scenes stay in the local list. I want a way to make a group's stored members match a given list exactly, atomically, for any group type, and to reject an empty list instead of wiping the group.

Membership rows are written in two ways today. `insert` stores the group, the creator's row and, for private groups, one row per contact in `query.contactPOList`. `updateMemberInsertLD` writes one row per contact under `query.groupMqNumber`, and again only when `query.groupType == GroupPO.TYPE_PRIVATE`. The only removal path for individual members is `updateMemberDeleteLD`. It builds a `GroupContactPO` from the group number and each entry of `memberMqNumbers`, then deletes that row. Group deletion clears everything with `db.groupContactDao().delete(groupMqNumber)`, but it also drops the group row.

None of these paths fits the case where the full member list is known. To reconcile, a caller first has to work out which locally stored members are missing from the new list. The reads this store offers for members are a `LiveData` from `queryGroupMemberLD` and a paging factory from `pageSearch`, both a poor fit for a one-shot diff. The caller then has to issue a delete and an insert as two separate transactions. Between them, observers of the member `LiveData` and the search pager see a half-updated list. If the second transaction fails, the first stays committed. For a non-private group the insert half silently writes nothing, so the diff approach cannot even add members there.

Take group "G1" with stored rows for members A, B and C, and a fresh list of A, B and D. Today, reaching A, B, D takes a delete call with memberMqNumbers set to C and an insert call with contacts B and D (or just D). Both calls only work if the caller already knows C is stored. For a non-private group D never appears. With the new method, one call with the group number and the list A, B, D leaves exactly three rows, A, B and D, committed together.

I am adding a public `syncMembers(String groupMqNumber, List<ContactPO> contactPOList)` to the class. Inside one `runInTransaction`, it calls the same `db.groupContactDao().delete(groupMqNumber)` that group deletion already uses, then writes one row per contact. Clearing and rewriting is simpler than computing a diff in Java. It needs no read of the current rows, and it reuses only DAO calls this class already makes. Since the whole thing is one transaction, an exception during the writes rolls back the clear as well, so the old membership survives a failure.

I considered a diff that deletes only stale members. The file already shows the pieces for that: `new GroupContactPO(groupMqNumber, mqNumber)` handed to `delete`. But the diff needs the set of currently stored member numbers, and this class reads members only through the `LiveData` query, the search pager and the single-row lookup in `updateGroupNickName`, so the rewrite is the better fit. Rows for members who stay are rebuilt from their contact records, exactly as `updateMemberInsertLD` already does when a member is re-added. The sync therefore behaves no worse than the existing add path.

The signature takes a plain group number and list rather than a `GroupMemberQuery`. That query carries `groupType`, and the existing methods use it to skip non-private groups. A sync must not skip, because the point is that the caller hands over the authoritative list whatever the group type. Taking a `List<ContactPO>` I declare myself also means I do not depend on the concrete type of `contactPOList` inside the query classes. The for-each loops in this file show that type is iterable, but not that it is a `List`. The new method is not added to `GroupContract.Local`, so other implementations of that contract do not have to change. `GroupRepository` holds a `GroupLocal` directly, so it can call the method when it needs it.

The empty list needs a decision. After a clear, an empty list would leave a group row with no members at all, not even the owner, whom `insert` always stores. That is almost certainly a mistake upstream rather than a real state. So the method throws `IllegalArgumentException` before opening the transaction, and no row is touched. A list that leaves out the owner is still honoured; the doc comment says so plainly, since the store cannot tell who the owner is from this list alone. Duplicate contacts in the list simply write the same member's row twice through `replace`, and the second write wins.

Writing one member row now happens in three places: the creator's initial members in `insert`, `updateMemberInsertLD`, and the new sync. I am pulling that into a private `replaceMember(String groupMqNumber, ContactPO memberPO)`. It builds `new GroupContactPO(groupMqNumber, memberPO)` and passes it to `db.groupContactDao().replace`, so all three share one definition of what a member row is. The two existing loops keep their group-type checks and their group numbers, `mqCreateDTO.mqNumber` in `insert` and `query.groupMqNumber` in `updateMemberInsertLD`. Their behaviour does not change. The creator's row in `insert` stays as it is, because it is built from a looked-up contact under a different local name and is not part of a loop.

The anonymous `Runnable` bodies call the helper on the enclosing instance, which Java allows without any change to the fields. The helper's comment notes that every caller runs it inside a transaction, which is true of all three call sites.

Some comments change as well. The class comment lists the multi-row writes that run in `runInTransaction`, so it now also names replacing a group's whole member list. The comment on `updateMemberInsertLD` says non-private groups get nothing written. I am keeping that sentence and pointing out that the sync covers every group type, so a reader looking for a way to add members to such a group finds it. No comment about `insert` becomes false.

Tests should pin down several things. Syncing G1 from A, B, C to A, B, D leaves exactly A, B and D. A sync on a non-private group writes its rows. An empty list throws and leaves the existing rows untouched. A failure during the writes, such as a contact whose row cannot be built, rolls the group back to its previous members. Rows of other groups are not affected, since the clear is keyed on the one group number. The existing `insert` and `updateMemberInsertLD` tests should still pass, confirming that the shared helper changed nothing for private and non-private groups there.

@@ -1,8 +1,9 @@
 /*
  * Implements the group feature's local store on the AppDatabase singleton: group rows go through
  * GroupDao and membership rows through GroupContactDao. Writes that touch several rows, such as
- * creating a group, deleting it, or adding and removing members, run inside runInTransaction so
- * their rows commit or roll back together. Single-column updates call the DAO directly. Reads
+ * creating a group, deleting it, adding and removing members, or replacing a group's whole member
+ * list, run inside runInTransaction so their rows commit or roll back together. Single-column
+ * updates call the DAO directly. Reads
  * return LiveData or DataSource.Factory objects straight from the DAOs for GroupRepository to
  * observe or page.
  */
@@ -60,8 +61,7 @@
                 //group members
                 if (query.groupType == GroupPO.TYPE_PRIVATE) {
                     for (ContactPO memberPO : query.contactPOList) {
-                        GroupContactPO groupMemberPO = new GroupContactPO(mqCreateDTO.mqNumber, memberPO);
-                        db.groupContactDao().replace(groupMemberPO);
+                        replaceMember(mqCreateDTO.mqNumber, memberPO);
                     }
                 }
             }
@@ -144,7 +144,8 @@
 
     /**
      * Adds rows only for private groups, one per contact in contactPOList under
-     * query.groupMqNumber; for any other groupType the transaction writes nothing.
+     * query.groupMqNumber; for any other groupType the transaction writes nothing. To set the
+     * members of a group of any type from a complete list, use syncMembers.
      */
     @Override
     public void updateMemberInsertLD(final GroupMemberQuery query) {
@@ -153,8 +154,7 @@
             public void run() {
                 if (query.groupType == GroupPO.TYPE_PRIVATE) {
                     for (ContactPO memberPO : query.contactPOList) {
-                        GroupContactPO groupMemberPO = new GroupContactPO(query.groupMqNumber, memberPO);
-                        db.groupContactDao().replace(groupMemberPO);
+                        replaceMember(query.groupMqNumber, memberPO);
                     }
                 }
             }
@@ -178,4 +178,37 @@
             }
         });
     }
+
+    /**
+     * Makes the stored membership of a group match contactPOList exactly: every row filed under
+     * groupMqNumber is removed and one row per contact is written, all in one transaction, so
+     * observers never see a half-synced member list and a failure keeps the old rows. Members
+     * missing from the list disappear locally and members in it are added or rewritten, whatever
+     * the group type. The owner's row is dropped too unless the list contains the owner. An empty
+     * list is rejected with IllegalArgumentException, since a group always keeps at least its
+     * owner; no row is touched in that case.
+     */
+    public void syncMembers(final String groupMqNumber, final List<ContactPO> contactPOList) {
+        if (contactPOList.isEmpty()) {
+            throw new IllegalArgumentException("contactPOList must not be empty");
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.groupContactDao().delete(groupMqNumber);
+                for (ContactPO memberPO : contactPOList) {
+                    replaceMember(groupMqNumber, memberPO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the membership row for one contact under groupMqNumber through the DAO's replace.
+     * Every caller runs it inside a transaction.
+     */
+    private void replaceMember(String groupMqNumber, ContactPO memberPO) {
+        GroupContactPO groupMemberPO = new GroupContactPO(groupMqNumber, memberPO);
+        db.groupContactDao().replace(groupMemberPO);
+    }
 }
